The animal record takes any value through its setters and has no way to say what is still missing. Screens that build an animal field by field have to repeat their own null and empty checks before saving, or they store records with no name or no age. Callers need to ask the record itself which of its ten fields are still null or blank, and whether it is complete, without changing how it is stored or filled. The comments that say the class has no checks should then be brought up to date.

Today the class is a plain holder of ten String fields: nom, urlPhoto, genere, especie, caracter, descripcio, mida, edat, id_usuari and id_animal. Each has a setter that assigns whatever it is given, and the header comment says there are no checks. The default constructor leaves everything null. From the rest of the program I know the record is built both ways: one activity creates an empty Animal and then calls setId_usuari, setId_animal, setCaracter, setGenere, setUrlPhoto, setEspecie, setMida and setDescripcio, and another fills edat, nom, genere, caracter and especie the same way.

So the only place that knows whether a record is usable is whichever screen happens to build it, and each screen has to repeat its own null and empty-string tests. The record itself, which is the one thing that has all ten fields in hand, cannot answer the simple question "what have you not been given yet". That is a gap in this class's own job, not a generic concern, and it is what I want to close.

What I want is a method that returns the names of the fields that are null or contain only whitespace, plus a yes/no shortcut built on it. I will call the first campsBuits and the second esComplet, in the same Catalan naming the fields use. The list uses the field names exactly as declared, so a caller can map "edat" or "urlPhoto" to its own input widget without a second table, and it follows declaration order so the result is predictable and easy to assert in a test.

I avoid names that start with get, is or set on purpose. The activities probably hand this object to the database client, which reads and writes records through bean-style getters and setters; a getCampsBuits or isComplet would most likely be picked up as an extra stored property and change what is saved. campsBuits and esComplet are ordinary methods that such a mapper ignores, so the stored shape stays the same ten fields. For the same reason the helper that does the test is private and static rather than a public field or accessor.

I considered putting the policy of which fields are mandatory into the class, for example treating the photo and description as optional. I do not do that: the code gives no hint of which fields a screen can leave out, and different screens plainly fill different subsets. Reporting every empty field and leaving the decision to the caller keeps the class honest about what it knows. A caller that does not care about descripcio can simply ignore that entry in the list.

I also considered validating inside the setters and rejecting empty values. That would break callers that build the record step by step, because an intermediate state with nulls is normal for the no-argument constructor, and the constructor comment explicitly says the record must be filled through the setters. It would also change results callers get today. A query method changes nothing for existing code.

Blank means null, or a string whose trim is empty. A value of "  " for edat is as useless as a missing one, so it is reported. Nothing in the record is trimmed or rewritten; the check only reads. The list is a fresh ArrayList on each call, so a caller may modify it without affecting later calls or the record, and I say so in the method comment.

Two examples. A brand-new Animal from the default constructor today can only be inspected by calling ten getters, all returning null; under the new lines campsBuits returns ["nom", "urlPhoto", "genere", "especie", "caracter", "descripcio", "mida", "edat", "id_usuari", "id_animal"] and esComplet returns false. The entry built in the registration activity, if nothing else sets the name and age, currently has no way to reveal that; with the new method it yields ["nom", "edat"], and esComplet is false until both are filled.

The edge of the other direction matters too: once every field holds some non-blank text, campsBuits returns an empty list and esComplet returns true. No content check is made beyond emptiness, so an edat of "abc" still counts as present; the header keeps saying that age is held as text with no conversion.

Supporting pieces follow from this. The file needs imports for ArrayList and List, since it currently imports nothing. The header comment claims the class has no checks, which becomes false, so I reword it to say setters still accept anything while the new methods report empty fields. The default constructor's comment should mention that until the setters run every field is reported empty, and the long constructor's comment should note that blank values passed positionally are kept as given and will show up in the report, which is where a mistaken argument order would often first become visible.

Nothing existing changes: no getter, setter or constructor body is touched, field order and names stay, and the callers' code compiles and behaves as before. The setId_animal comment about not being kept in step with other fields remains true.

A test should pin down the full list for a fresh Animal in exact declaration order, that a whitespace-only value is reported while a one-character value is not, that a fully populated record gives an empty list and esComplet true, and that clearing a list returned by one call does not affect the next call.

@@ -1,8 +1,13 @@
 /*
  * Holds one animal record as ten plain String fields, with a getter and a setter per field and no
- * checks, conversions or derived values, so numeric-looking data such as age is kept as text.
+ * conversions or derived values, so numeric-looking data such as age is kept as text. Setters
+ * accept anything; campsBuits() and esComplet() let a caller find out, before saving, which fields
+ * are still null or blank.
  */
 package obmevia.uoc.ump.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Animal {
 
@@ -18,8 +23,18 @@
     private String id_animal;
 
     /**
+     * Adds the field name to the list when its value is null or holds only whitespace. The value
+     * itself is only read, never trimmed or replaced.
+     */
+    private static void afegeixSiBuit(List<String> buits, String camp, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            buits.add(camp);
+        }
+    }
+
+    /**
      * Leaves every field null, so code that uses this constructor must fill the record through the
-     * setters before the getters return anything.
+     * setters before the getters return anything; until then campsBuits() names all ten fields.
      */
     public Animal() {
 
@@ -28,7 +43,8 @@
     /**
      * Parameter order differs from field order: name, animal id, gender, species, character, size,
      * user id, photo URL, description and finally age, so callers passing positional strings must
-     * follow this sequence or values land in the wrong fields.
+     * follow this sequence or values land in the wrong fields. Null or blank arguments are stored
+     * as given and are reported by campsBuits().
      */
     public Animal(String nom, String id_animal, String genere, String especie, String caracter, String mida, String id_usuari, String urlPhoto, String descripcio, String edat) {
         this.nom = nom;
@@ -125,4 +141,33 @@
     public void setId_usuari(String id_usuari) {
         this.id_usuari = id_usuari;
     }
+
+    /**
+     * Names the fields that are still null or hold only whitespace, in the order they are declared
+     * in this class and spelled as the fields are ("nom", "urlPhoto", ... "id_animal"). Which of
+     * them matter is left to the caller. The returned list is new on every call and may be changed
+     * freely; the record is not modified.
+     */
+    public List<String> campsBuits() {
+        List<String> buits = new ArrayList<String>();
+        afegeixSiBuit(buits, "nom", nom);
+        afegeixSiBuit(buits, "urlPhoto", urlPhoto);
+        afegeixSiBuit(buits, "genere", genere);
+        afegeixSiBuit(buits, "especie", especie);
+        afegeixSiBuit(buits, "caracter", caracter);
+        afegeixSiBuit(buits, "descripcio", descripcio);
+        afegeixSiBuit(buits, "mida", mida);
+        afegeixSiBuit(buits, "edat", edat);
+        afegeixSiBuit(buits, "id_usuari", id_usuari);
+        afegeixSiBuit(buits, "id_animal", id_animal);
+        return buits;
+    }
+
+    /**
+     * True only when none of the ten fields is null or blank. Content is not checked beyond that,
+     * so an age that is not a number still counts as present.
+     */
+    public boolean esComplet() {
+        return campsBuits().isEmpty();
+    }
 }
